Moving a badge from one view to another leaves the first view stuck inside the frame that was put around it, one level deeper in the layout than where it started, for a badge that is no longer there. There is also no way to take a badge off a view for good and get the layout back as it was. When a badge moves on, the view it leaves should return to its own place in its original parent, and callers should be able to ask for the same without naming a new target. Setting a badge on a view that is already framed should keep working as it does now.

Today `setTargetView` begins by pulling the badge out of whatever parent it has, and that is all it does about the past. The other end of the method builds a frame tagged `FRAME`, puts the target and the badge in it, and adds that frame to the target's former parent at `index` with `params`. So framing is a change to the caller's layout, and nothing ever reverses it. Once the badge goes elsewhere, the old frame holds just the old target and serves no purpose.

Take a row with the children title, icon, share. Setting a badge on the icon gives title, frame(icon, badge), share. Setting the same badge on share then gives title, frame(icon), frame(share, badge) under the present lines. The icon's parent is still the leftover frame, so code that looks for the icon among the row's children does not find it, and the icon's layout params are the frame's `MATCH_PARENT` ones rather than those of the row. Under the new lines the second call gives title, icon, frame(share, badge), with the icon a direct child of the row again.

I put the undoing in one public method, `removeFromTarget`, and let `setTargetView` call it, because moving a badge is taking it off one view and putting it on another. That also covers a caller who wants the badge gone altogether. Hiding it with a zero count is not the same thing, since hiding a view does not take the frame out of the layout.

For the way back I considered keeping the old target, its index and its params in fields of the badge. The tree already holds all of this: the target is what remains in the frame once the badge is out, the position is wherever the frame sits in its parent now, and the params are the frame's own. Reading them at the moment of removal is also more correct, because siblings may have been added or removed since the framing, and a stored index would then be stale. The params handed to the frame are probably the target's own, so giving them back restores its size and margins.

The case to be careful with is a target that already sits in a tagged frame. If this same badge is in that frame, undoing and redoing the framing would shuffle views for nothing, so `setTargetView` skips the removal when both share one tagged frame; the existing loop then takes the badge out with any other `BadgeView` and it goes back in. If a different badge is there, the frame stays and the new badge takes over. NewsDetailsActivity makes a new `BadgeView` and sets it on `ivNewsComment`; a new badge has no parent, so the removal returns at once and that path behaves as before.

The removal has its own limits. A badge that was added by hand to an ordinary layout is only removed from it, because the parent lacks the tag. A frame that has no parent, or that holds anything other than exactly one view after the badge leaves, is left alone, since there is no clear place or no clear view to restore. The tag is now tested in two methods, for any `ViewParent`, so I move it to a small `isFrame` helper that also answers false for null.

I read the target's parent again after the removal. If a caller passes the badge's current frame as the new target, that frame is dissolved, its parent is then null, and the method returns with the badge off. That differs from now, where the frame itself would be framed again, but the frame is an internal detail and I accept it.

A test should build a row of three views, badge the middle one, move the badge to the last, and check that the middle view is at index 1 with the same params object as at the start. It should also call `removeFromTarget` directly and expect the original three children in order, call it twice without harm, and set one badge twice on the same view and find a single frame with a single badge in it.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,16 +44,17 @@
     /**
      * Puts the target in a frame in its place, with this badge over it; a target that a badge
      * already framed keeps its frame, and this badge takes the place of the one shown there.
+     * Another view that this badge was over until now goes back to its own place.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (getParent() != target.getParent() || !isFrame(getParent())) {
+            removeFromTarget();
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
         }
-        if (FRAME.equals(parent.getTag())) {
+        if (isFrame(parent)) {
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 if (parent.getChildAt(i) instanceof BadgeView) {
                     parent.removeViewAt(i);
@@ -70,4 +72,30 @@
         frame.addView(this);
         parent.addView(frame, index, params);
     }
+
+    /**
+     * Takes this badge off its target and puts the target back where its frame is now, with the
+     * layout params of the frame. Does nothing for a badge that is not shown anywhere.
+     */
+    public void removeFromTarget() {
+        ViewGroup frame = (ViewGroup) getParent();
+        if (frame == null) {
+            return;
+        }
+        frame.removeView(this);
+        if (!isFrame(frame) || frame.getParent() == null || frame.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        View target = frame.getChildAt(0);
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        parent.removeViewAt(index);
+        parent.addView(target, index, params);
+    }
+
+    private static boolean isFrame(ViewParent parent) {
+        return parent instanceof ViewGroup && FRAME.equals(((ViewGroup) parent).getTag());
+    }
 }
